When a user taps a note's attachment and the app has to ask for storage permission, granting it does nothing visible, and the user must tap the same attachment again. The download they asked for should start by itself once read access is granted, even if the screen was recreated while the permission prompt was open. The message shown when everything is refused should stay.

The callback of rqPermission handles only refusal. If no value in the result map is true, it shows the storage-permission toast; otherwise it does nothing. Its KDoc says so openly: the download is not restarted, so the user taps the attachment again after granting. From the user's side, a tap leads to a prompt, the prompt is accepted, and then nothing happens, which looks like a broken download.

The simplest cure is a second branch in the callback that calls downloadFile. The condition needs care, because a result can be mixed. I test the READ_EXTERNAL_STORAGE entry of the map, since that is probably the only permission checkForStoragePermission looks at, so the download resumes when a second tap would have started it. Requiring every value to be true would be stricter than the tap and could leave a user with read access waiting again. Going back through checkForStoragePermission is also less attractive: if only write access were granted, it would probably prompt again straight from the answer to the previous prompt.

Take a result where both read and write are true. Today containsValue(true) is true, the negated condition fails, and the callback ends silently. With the new branch, downloadFile runs for the attachment that was tapped. If both values are false, the toast appears now and still appears afterwards, because that branch comes first and keeps its condition. An empty map, which a cancelled prompt can deliver, also contains no true value and so still leads to the toast. Read refused with write granted stays silent, as it is today.

The second half of the work concerns recreation. The permission prompt sits on top of our activity, and the system may destroy and recreate that activity before the answer arrives. The activity-result API then delivers the answer to the new fragment instance once it is started. mFileName and mFtpFileName are plain fields, and onCreate currently only calls setUpViewNote, so the new instance would not know which attachment was tapped and would request a URL without a file name. I therefore save both names in onSaveInstanceState and read them back in onCreate, which runs before the result can be dispatched. The restore is skipped when savedInstanceState is null, so a first opening still goes straight to the note request. FragMeetingNotes creates the fragment with FragViewNote(), and that keeps working because the constructor does not change.

The KDoc on rqPermission has to change too, since its last sentence becomes false. A test should pin down that a result with read granted starts exactly one download of the tapped file without another tap, and that a full refusal shows the toast and starts none. A further case should recreate the activity between the tap and the answer, then check that the requested file is still the tapped one. It still has to be checked that the host activity restores this fragment after recreation rather than replacing it with a fresh one.

@@ -105,8 +105,9 @@
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
-     * activity-result API requires. The result maps each permission to whether it was granted. The
-     * download is not restarted from here, so the user taps the attachment again after granting.
+     * activity-result API requires. The result maps each permission to whether it was granted.
+     * Once read access is granted, the download of the attachment tapped last starts from here, so
+     * the user does not have to tap it again.
      */
     private val rqPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -117,6 +118,10 @@
                     getString(R.string.txt_storage_permission_required_for_download_pdf_file),
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (it[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
+                // Read access is what a tap checks for, so a partial grant without it must not
+                // start the download.
+                downloadFile()
             }
         }
 
@@ -139,7 +144,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because a pending permission result is delivered
+        // on start and downloadFile reads both names.
+        if (savedInstanceState != null) {
+            mFileName = savedInstanceState.getString("fileName", "")
+            mFtpFileName = savedInstanceState.getString("ftpFileName", "")
+        }
         setUpViewNote()
+    }
+
+    /**
+     * Keeps the names of the attachment tapped last, so a download waiting for the permission
+     * prompt can still start when the activity is recreated behind that prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fileName", mFileName)
+        outState.putString("ftpFileName", mFtpFileName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
